When the dealer is dealt a blackjack, the player finds out only after finishing their own turn. They can hit or double against a hand that is already decided, and a 21 built by drawing cards even pushes against the dealer's two-card blackjack. The dealer should check for blackjack before the player can draw or double. If insurance is on offer, the check should wait until the player buys it, hits or stands. On a dealer blackjack the hand should end there, with the cards shown briefly under a dealer 21 status before the result. Player blackjacks should play out as they do now.

The gap is in the order of events. startRound deals two cards to each side and computes playerBlackjack for the player's hand, and a player natural is handled on the spot with beginDealer and resolve. Nothing equivalent happens for the dealer. For every other hand the function plays its sounds, calls updatePlayerOptions and leaves the session in PHASE_PLAYER with the message YOUR MOVE, even when the two dealer cards already make a blackjack.

From there the player can do things that should not be possible. In confirm, option 0 goes straight to hit, option 1 to beginDealer, and option 2 to doubleDown or insure, depending on optionMode. None of these branches asks whether the dealer's hand has already settled the matter, so the player spends decisions, and on a double probably more coins, on a round that is effectively over.

It also affects who wins. The comment in resolve says equal totals push, and the comparison works on totals only. A dealer blackjack totals 21, and so does a hand of three or more cards that reaches 21. The two therefore tie, although at a blackjack table a natural outranks a drawn 21. The dealer's best hand is worth less than it should be purely because the player was allowed to keep drawing.

One remedy would be to teach resolve to rank a dealer natural above a drawn 21. That corrects the comparison but leaves the pointless turn in place, and a player could still double into a lost hand. Checking the dealer's cards before the player acts removes both problems at the source: if no card can be drawn against a natural, the mismatched tie never reaches resolve. I leave the comparison alone and only note there why the case no longer arises.

The moment of the check matters because of insurance. If the dealer looked at the hole card as soon as an ace showed, an insurance offer would either vanish or reveal the answer before the player could bet on it. So when updatePlayerOptions has chosen MODE_INSURANCE, the round has to stay open until the player responds. In every other mode the look can happen right after the deal. That includes an ace showing when the player cannot afford insurance, since no offer exists to wait for.

The player can answer an insurance offer in three ways, and all three need the check. Buying it goes through insure, so the look happens there, once the premium is taken and the flag is set. Hitting or standing turns the offer down, so confirm performs the look before calling hit or beginDealer. Standing would reach the dealer phase anyway, but routing it through the same check gives the same status text and pause whichever option the player picks.

I put the check in one small private function that returns whether the round ended. It uses BlackjackRules.isBlackjack on the dealer's cards, the same rule startRound applies to the player, so I need no separate test for which upcard justifies a look. If the dealer holds no natural it returns false and touches nothing. On later hits the call is a cheap no, because a natural would already have closed the hand.

When there is a natural, the function hands over to beginDealer instead of going directly to finish. beginDealer already settles insurance as the hole card is revealed, and its comment says that settlement clears the flag, so the later call in finish cannot pay twice. Reusing it keeps insurance payment in one path. The dealer then has 21, and the dealer timer stops drawing at 17 or more, so no further card is drawn and the hand resolves.

Take a wager of 40 with the dealer showing a king over an ace and the player holding two sevens. Today the player gets YOUR MOVE with 14. If they hit and draw another seven they reach 21, the totals match, and the hand pushes. With the check, the round leaves the player phase during the deal, both dealer cards are shown, the status reads DEALER 21, and after 28 ticks the comparison is 14 against 21, which the player loses.

Now take the same wager of 40 with an ace showing, a queen underneath and enough coins to insure. The premium is 40 / 2, so 20. At present insure sets the flag, drops to MODE_PLAY, shows INSURED, and the player carries on until the dealer's turn. With the change those steps still run in the same order, and then the look finds the natural and the insurance is settled immediately. If the hidden card were a five, the message would stay INSURED and the hand would continue exactly as it does now.

The pause needs its own length. The ordinary dealer step is 14 ticks, enough between draws but short for a player whose turn has just been cut off and who has to see why. I use 28, twice the step, as a named timing beside the others. The status DEALER 21 replaces the plain dealer text for that pause, and the result text follows it. At the deal I also suppress the reveal sound, because the deal sound has just played in the same call.

The player's own blackjack deserves a second look, since it sits on the same code path. That branch returns before the new check, so it keeps its sound, its immediate resolution and its longer result time. A natural on both sides therefore still goes to resolve and pushes by equal totals. The check only concerns hands where the player does not hold a natural.

On the client side nothing new is required. The screen sends the same confirm and select actions, and the round moves through phase and mode codes that already exist. The menu closes through the normal dealer phase, and the only unfamiliar thing in the state is the status text, which the screen probably draws as it receives it. That is worth confirming once for width. confirm, startRound and insure are dense single lines today, so I lay them out over several lines as I change them.

Tests should fix the dealer's cards and cover each route. A king over an ace must end the round at the deal with no card added to the player's hand. An ace with insurance on offer must leave the player phase open, and insuring, hitting or standing must each then end it, with the insured case paying once. An ace without enough coins for insurance must end at the deal. A dealer hand without a natural must leave the options, message and flags as they are today, and two naturals must still push.

@@ -3,7 +3,8 @@
  * tick. handleAction dispatches each action code to betting, hit, stand, double or insurance
  * steps. These steps change the player's BlackjackSession and move coins through CoinEconomy. Each
  * round shuffles the 52 card indices once and reserves nine for the player and the next nine for
- * the dealer, so every possible draw is fixed at the deal. tickAll advances the dealer and result
+ * the dealer, so every possible draw is fixed at the deal. A dealer blackjack is checked for before
+ * the player can draw a card and ends the round early. tickAll advances the dealer and result
  * phases on timers, and sendState pushes a snapshot after changes while keeping the dealer's hole
  * card out of the packet until it is revealed.
  */
@@ -87,9 +88,11 @@
     const val MAX_HAND_CARDS = 9
     /**
      * Timings in ticks: with the default 65-tick result, the payout sound fires when the countdown
-     * reaches 65 - 18 = 47, eighteen ticks after finish.
+     * reaches 65 - 18 = 47, eighteen ticks after finish. A dealer blackjack that cuts the player's
+     * turn short stays on the table for two dealer steps before the result.
      */
     private const val DEALER_STEP_TICKS = 14
+    private const val DEALER_BLACKJACK_TICKS = 28
     private const val NATURAL_RESULT_TICKS = 102
     private const val RESULT_TICKS = 65
     private const val PAYOUT_SOUND_DELAY_TICKS = 18
@@ -136,9 +139,33 @@
 
     /**
      * Betting options are 0 add bet, 1 remove bet, 2 start. Player options are 0 hit, 1 stand, and
-     * 2 double or insure depending on optionMode. Dealer and result phases ignore confirm.
-     */
-    private fun confirm(player: ServerPlayer, session: BlackjackSession) { when (session.phase) { PHASE_BETTING -> when (session.selectedOption) { 0 -> addBet(player, session); 1 -> removeBet(player, session); 2 -> startRound(player, session) }; PHASE_PLAYER -> when (session.selectedOption) { 0 -> { play(player, ModSounds.BLACKJACK_CHOICE.get(), 1f); hit(player, session) }; 1 -> { play(player, ModSounds.BLACKJACK_CHOICE.get(), 1f); beginDealer(player, session) }; 2 -> when (session.optionMode) { MODE_DOUBLE -> doubleDown(player, session); MODE_INSURANCE -> insure(player, session) } } } }
+     * 2 double or insure depending on optionMode. Dealer and result phases ignore confirm. Hitting
+     * or standing turns down an open insurance offer, so the dealer's blackjack check that the
+     * offer held back runs before either of them.
+     */
+    private fun confirm(player: ServerPlayer, session: BlackjackSession) {
+        when (session.phase) {
+            PHASE_BETTING -> when (session.selectedOption) {
+                0 -> addBet(player, session)
+                1 -> removeBet(player, session)
+                2 -> startRound(player, session)
+            }
+            PHASE_PLAYER -> when (session.selectedOption) {
+                0 -> {
+                    play(player, ModSounds.BLACKJACK_CHOICE.get(), 1f)
+                    if (!endOnDealerBlackjack(player, session)) hit(player, session)
+                }
+                1 -> {
+                    play(player, ModSounds.BLACKJACK_CHOICE.get(), 1f)
+                    if (!endOnDealerBlackjack(player, session)) beginDealer(player, session)
+                }
+                2 -> when (session.optionMode) {
+                    MODE_DOUBLE -> doubleDown(player, session)
+                    MODE_INSURANCE -> insure(player, session)
+                }
+            }
+        }
+    }
     /**
      * Lets a click pick an entry directly: out-of-range indexes are dropped silently, the cursor
      * sound plays only on a change, and the pick is confirmed at once.
@@ -160,9 +187,45 @@
     /**
      * A player natural skips the player and dealer turns. The hole card is revealed without the
      * reveal sound and the hand is resolved at once, with the longer result time and no outcome
-     * sound.
-     */
-    private fun startRound(player: ServerPlayer, session: BlackjackSession) { if (session.wager < BET_STEP) { session.message = "MINIMUM BET"; play(player,  ModSounds.BLACKJACK_LOSE.get(), 1f); return }; val cards = (0 until 52).shuffled(Random); session.playerDraw = cards.take(MAX_HAND_CARDS).toMutableList(); session.dealerDraw = cards.drop(MAX_HAND_CARDS).take(MAX_HAND_CARDS).toMutableList(); session.nextPlayerCard = 2; session.nextDealerCard = 2; session.playerCards = session.playerDraw.take(2).toMutableList(); session.dealerCards = session.dealerDraw.take(2).toMutableList(); session.dealerHoleHidden = true; session.insurance = false; session.playerBlackjack = BlackjackRules.isBlackjack(session.playerCards); session.phase = PHASE_PLAYER; session.message = "YOUR MOVE"; session.selectedOption = 0; if (session.playerBlackjack) { play(player, ModSounds.BLACKJACK_NATURAL.get(), 1f); beginDealer(player, session, playRevealSound = false); resolve(player, session, playOutcomeSounds = false, resultTicks = NATURAL_RESULT_TICKS); return }; play(player,  ModSounds.BLACKJACK_CONFIRM.get(), 1f); play(player,  ModSounds.BLACKJACK_DEAL.get(), 1f); updatePlayerOptions(player, session) }
+     * sound. Otherwise a dealer natural ends the round here too, unless insurance is on offer.
+     */
+    private fun startRound(player: ServerPlayer, session: BlackjackSession) {
+        if (session.wager < BET_STEP) {
+            session.message = "MINIMUM BET"
+            play(player, ModSounds.BLACKJACK_LOSE.get(), 1f)
+            return
+        }
+
+        val cards = (0 until 52).shuffled(Random)
+        session.playerDraw = cards.take(MAX_HAND_CARDS).toMutableList()
+        session.dealerDraw = cards.drop(MAX_HAND_CARDS).take(MAX_HAND_CARDS).toMutableList()
+        session.nextPlayerCard = 2
+        session.nextDealerCard = 2
+        session.playerCards = session.playerDraw.take(2).toMutableList()
+        session.dealerCards = session.dealerDraw.take(2).toMutableList()
+        session.dealerHoleHidden = true
+        session.insurance = false
+        session.playerBlackjack = BlackjackRules.isBlackjack(session.playerCards)
+        session.phase = PHASE_PLAYER
+        session.message = "YOUR MOVE"
+        session.selectedOption = 0
+
+        if (session.playerBlackjack) {
+            play(player, ModSounds.BLACKJACK_NATURAL.get(), 1f)
+            beginDealer(player, session, playRevealSound = false)
+            resolve(player, session, playOutcomeSounds = false, resultTicks = NATURAL_RESULT_TICKS)
+            return
+        }
+
+        play(player, ModSounds.BLACKJACK_CONFIRM.get(), 1f)
+        play(player, ModSounds.BLACKJACK_DEAL.get(), 1f)
+        updatePlayerOptions(player, session)
+        // An insurance offer must be answered before the hole card is given away. The deal sound
+        // has just played, so the reveal stays silent.
+        if (session.optionMode != MODE_INSURANCE) {
+            endOnDealerBlackjack(player, session, playRevealSound = false)
+        }
+    }
     /**
      * Index mod 13 == 12 is treated as an ace. Insurance takes priority over double: with wager
      * 40, balance 25 and a dealer ace, 25 >= 20 offers insurance even on a 10. The balance already
@@ -182,9 +245,24 @@
     private fun doubleDown(player: ServerPlayer, session: BlackjackSession) { if (session.optionMode != MODE_DOUBLE || !CoinEconomy.consumeArcadeCoins(player, session.wager)) { sendState(player, "NO COINS"); play(player,  ModSounds.BLACKJACK_LOSE.get(), 1f); return }; session.wager *= 2; session.playerCards.add(session.playerDraw[session.nextPlayerCard++]); play(player,  ModSounds.BLACKJACK_CONFIRM.get(), 1f); play(player,  ModSounds.BLACKJACK_DEAL.get(), 1f); if (BlackjackRules.value(session.playerCards).total > 21) finish(player, session, RESULT_BUST) else beginDealer(player, session) }
     /**
      * The premium is half the wager rounded down (30 costs 15). Switching to MODE_PLAY also
-     * removes any double offer for this hand.
-     */
-    private fun insure(player: ServerPlayer, session: BlackjackSession) { val cost = session.wager / 2; if (session.optionMode != MODE_INSURANCE || !CoinEconomy.consumeArcadeCoins(player, cost)) { sendState(player, "NO COINS"); play(player,  ModSounds.BLACKJACK_LOSE.get(), 1f); return }; session.insurance = true; session.optionMode = MODE_PLAY; session.selectedOption = 0; session.message = "INSURED"; play(player,  ModSounds.BLACKJACK_CONFIRM.get(), 1f) }
+     * removes any double offer for this hand. The offer is answered now, so the dealer checks for
+     * blackjack, and a natural pays the insurance and ends the round at once.
+     */
+    private fun insure(player: ServerPlayer, session: BlackjackSession) {
+        val cost = session.wager / 2
+        if (session.optionMode != MODE_INSURANCE || !CoinEconomy.consumeArcadeCoins(player, cost)) {
+            sendState(player, "NO COINS")
+            play(player, ModSounds.BLACKJACK_LOSE.get(), 1f)
+            return
+        }
+
+        session.insurance = true
+        session.optionMode = MODE_PLAY
+        session.selectedOption = 0
+        session.message = "INSURED"
+        play(player, ModSounds.BLACKJACK_CONFIRM.get(), 1f)
+        endOnDealerBlackjack(player, session)
+    }
     /**
      * Reveals the hole card and settles insurance the moment the dealer's hand is visible.
      * settleInsurance clears the flag, so the later call in finish cannot pay twice.
@@ -206,6 +284,22 @@
         settleInsurance(player, session)
     }
     /**
+     * The dealer's check for a natural before the player draws. On a natural the hand moves to the
+     * dealer phase, which settles insurance and later resolves without another card, and true tells
+     * the caller to leave the round alone. Without one nothing changes and the result is false.
+     */
+    private fun endOnDealerBlackjack(
+        player: ServerPlayer,
+        session: BlackjackSession,
+        playRevealSound: Boolean = true
+    ): Boolean {
+        if (!BlackjackRules.isBlackjack(session.dealerCards)) return false
+        beginDealer(player, session, playRevealSound, DEALER_BLACKJACK_TICKS)
+        // Replaces the plain dealer text so the player can see why the turn ended.
+        session.message = "DEALER 21"
+        return true
+    }
+    /**
      * Counts down, then draws one card per DEALER_STEP_TICKS while the dealer total is below 17.
      * It stops at 17 or more, at nine cards or when the reserved draw is used up, and then
      * resolves.
@@ -220,7 +314,8 @@
         val playerValue = BlackjackRules.value(session.playerCards).total
         val dealerValue = BlackjackRules.value(session.dealerCards).total
         // Player bust is checked first, so it loses even if the dealer also busts. Equal totals
-        // push, including natural against natural.
+        // push, including natural against natural. A dealer natural never meets a drawn 21 here,
+        // because endOnDealerBlackjack closes the hand before the player can draw.
         val result = when {
             playerValue > 21 -> RESULT_BUST
             dealerValue > 21 -> if (session.playerBlackjack) RESULT_BLACKJACK else RESULT_WIN
